Writing through DeflaterSink does more work per source segment than it needs to. Whenever compressed bytes come out, the deflater is called at least once more, usually only to learn that nothing is left. When the downstream buffer has no free tail, a large write whose input the deflater merely absorbs takes an output segment from the pool and gives it back for every source segment. Please cut this overhead in the write path, and the same needless last call when the stream is finished. The compressed bytes, error behaviour and flush guarantees must stay as they are.

The cost sits in how write and deflate share one loop. For every source segment, write sets the input and calls deflate(false). That loop asks for a writable segment, runs the deflater, and leaves only when a call returns 0 and needsInput() is true. It is a correct rule, but it treats a zero result as the only proof that the deflater is drained, so any call that yields output is always followed by another one.

That extra call is not free. Each Deflater.deflate goes into native code with the byte array, and here it goes in with no input and nothing pending. The deflater already gives the answer one call earlier: if it produces fewer bytes than it had room for and wants more input, it stopped because it ran out of material, not because it ran out of space. The loop has the capacity at hand and simply never compares the result with it.

The second cost is the output segment. Deflate compression holds data back, so it is common for a source segment to go in and nothing to come out. If the downstream buffer is empty or its tail is full, writableSegment(1) probably takes a fresh segment from the pool, and the branch at the end of the loop recycles it because pos equals limit. The next source segment in the same write then goes through the same round trip.

Take a head with 3000 readable bytes, an output segment whose limit is 1000, and suppose the deflater emits 2500 bytes. Today the first call has 7192 bytes of room and returns 2500, the limit becomes 3500, and the loop goes round: another writableSegment(1), another native call with 4692 bytes of room, a result of 0, and only then the return. With the comparison in place, 2500 is less than 7192 and needsInput() is true, so the drain ends after one native call, with the same 2500 bytes in the buffer.

For the other cost, take a write of 40960 bytes held in five full segments, an empty downstream buffer, and input so repetitive that the deflater keeps all of it for now. Today that is five native calls, five segments taken and five given back. Holding one output segment across the whole write leaves the five native calls, which are needed to feed the input, but only one segment is taken and one is returned at the end.

So I give write its own drain loop and let it own the output segment. The segment is fetched before the first source segment and fetched again only after output has been passed to emitCompleteSegments(), since the sink may have moved a full segment on by then. When the segment still has room, asking again should normally just return the same tail. After the last source segment, write recycles the segment if nothing landed in it, with the same check deflate uses.

The comparison has to be strict. If the room is 100 bytes and the result is 100, the deflater may have more output waiting, and stopping there would leave bytes behind that today reach the buffer during this write. In that case the loop goes round again. The needsInput() check stays beside it because write advances and recycles the head right after the drain. A result of 0 with input still pending must not end the loop, or source bytes would be dropped.

I considered putting the short-output rule into deflate itself, so that flush and finishing gain too. I decide against it because the deflater is a public field and its level can be changed between calls. The first call after such a change may spend itself on switching the level, and can produce a little output while doing so. In write that is harmless, since the input is consumed and anything held back comes out later. In flush it could end the loop before the sync flush happens, which would break the promise that everything written so far can be decompressed.

Finishing does have a safe signal, though. Once deflater.finished() is true the stream has ended and all of its bytes have been delivered, so deflate can return right after handing on that last output. At that moment the segment holds data or has been passed downstream, so there is nothing to recycle on this path. For a program that compresses many short streams, this saves one native call each and sometimes a segment as well. If finishing produces no output, the existing rule still ends the loop.

With two loops, the translation of NullPointerException into IOException should not exist twice. I move the single deflater call, with its choice between the sync flush and the plain variant, into a private helper that takes the array, the offset and the room. Both loops go through it, so a write after the deflater is closed still reports "Deflater already closed" with the same cause. The public deflate keeps its name and its parameter for anyone who calls it directly.

Two smaller cases need care. A write of 0 bytes currently passes the bounds check and never enters the loop, so it should not take a segment from the pool now; returning right after the check keeps it as cheap as it is. And if emitCompleteSegments() throws, source.size and head.pos still have not moved for that segment, because the accounting stays after the drain, exactly where it is today. The opening comment also says that deflate does the draining after each segment, which is no longer true of write, so its wording has to follow.

I also look at asking for a larger minimum than writableSegment(1), because a tail with a single free byte makes for a wasteful native call. That would leave gaps at the ends of segments and change how the downstream buffer is filled, and for sync flushes it could alter the bytes themselves. It is a separate trade-off, and the two savings above do not depend on it.

Tests should pin the output first: the bytes after a write, a flush and a close match what a plain Deflater round trip inflates to, for input of one segment, of several segments, and for random data that overflows an output segment. One case should start with an output tail that gets filled exactly, and one should change the level before a flush and check that everything so far can be inflated. A counting Deflater subclass can show that a write with short output makes one deflate call per source segment. A final check is that an absorbed write leaves no empty segment in the buffer.

@@ -1,6 +1,7 @@
 /*
- * write hands the source bytes to the Deflater one segment at a time. After each segment, deflate
- * drains the compressed output into the downstream sink's buffer. flush adds a sync flush, so
+ * write hands the source bytes to the Deflater one segment at a time and drains the compressed
+ * output into the downstream sink's buffer after each one, keeping one output segment for as long
+ * as it has room. deflate drains what is left for flush and close. flush adds a sync flush, so
  * everything written so far can be decompressed. close finishes the stream. Each source segment
  * goes back to SegmentPool as soon as it has been fully read.
  */
@@ -24,6 +25,12 @@
 
   override fun write(source: Buffer, byteCount: Long) {
     checkOffsetAndCount(source.size, 0, byteCount)
+    if (byteCount == 0L) return
+
+    val buffer = sink.buffer
+    // One output segment serves all source segments of this write. It is fetched again only after
+    // output was handed on, since the sink may have taken the segment by then.
+    var s = buffer.writableSegment(1)
     var remaining = byteCount
     while (remaining > 0) {
       val head = source.head!!
@@ -32,9 +39,22 @@
       val toDeflate = minOf(remaining, (head.limit - head.pos).toLong()).toInt()
       deflater.setInput(head.data, head.pos, toDeflate)
 
-      // deflate returns only once the deflater needs more input, so all toDeflate bytes have been
+      // The loop ends only once the deflater needs more input, so all toDeflate bytes have been
       // consumed and the head can safely be advanced and recycled.
-      deflate(false)
+      while (true) {
+        val capacity = 8192 - s.limit
+        val result = deflateInto(s.data, s.limit, capacity, false)
+        if (result > 0) {
+          s.limit += result
+          buffer.size += result
+          sink.emitCompleteSegments()
+          s = buffer.writableSegment(1)
+        }
+
+        // Output that leaves room in the segment is all there is for now, so no further native call
+        // is needed to find that out. A filled segment may mean that more is waiting.
+        if (result < capacity && deflater.needsInput()) break
+      }
       source.size -= toDeflate
       head.pos += toDeflate
       if (head.pos == head.limit) {
@@ -44,6 +64,12 @@
 
       remaining -= toDeflate.toLong()
     }
+
+    if (s.pos == s.limit) {
+      // The last output segment was never written to. Recycle!
+      buffer.head = s.pop()
+      SegmentPool.recycle(s)
+    }
   }
 
   fun deflate(syncFlush: Boolean) {
@@ -51,26 +77,18 @@
     while (true) {
       val s = buffer.writableSegment(1)
 
-      val result: Int = try {
-        if (syncFlush) {
-          // Output goes into the free tail of the current segment, up to the 8192-byte segment
-          // size.
-          deflater.deflate(s.data, s.limit, 8192 - s.limit, Deflater.SYNC_FLUSH)
-        } else {
-          deflater.deflate(s.data, s.limit, 8192 - s.limit)
-        }
-      } catch (e: NullPointerException) {
-        // Deflater throws NullPointerException once end() has been called; here it is reported as
-        // an IOException.
-        throw IOException("Deflater already closed", e)
-      }
+      // Output goes into the free tail of the current segment, up to the 8192-byte segment size.
+      val result = deflateInto(s.data, s.limit, 8192 - s.limit, syncFlush)
 
       // A result of 0 while input is still pending (for example, while finishing) makes the loop
-      // run again; it stops only when nothing came out and the deflater wants input.
+      // run again; it stops when the stream has ended, or when nothing came out and the deflater
+      // wants input. Short output is no reason to stop here: after a level change the first call
+      // may only switch the level, with the flush or finish still to come.
       if (result > 0) {
         s.limit += result
         buffer.size += result
         sink.emitCompleteSegments()
+        if (deflater.finished()) return
       } else if (deflater.needsInput()) {
         if (s.pos == s.limit) {
           // We allocated a tail segment, but didn't end up needing it. Recycle!
@@ -79,6 +97,24 @@
         }
         return
       }
+    }
+  }
+
+  /**
+   * Runs the deflater once, writing at most [byteCount] bytes into [data] starting at [offset], and
+   * returns the number of bytes that came out.
+   */
+  private fun deflateInto(data: ByteArray, offset: Int, byteCount: Int, syncFlush: Boolean): Int {
+    try {
+      return if (syncFlush) {
+        deflater.deflate(data, offset, byteCount, Deflater.SYNC_FLUSH)
+      } else {
+        deflater.deflate(data, offset, byteCount)
+      }
+    } catch (e: NullPointerException) {
+      // Deflater throws NullPointerException once end() has been called; here it is reported as
+      // an IOException.
+      throw IOException("Deflater already closed", e)
     }
   }
 
